The scaffold content lambda's invoke method packs three separate jobs into one block: decoding the changed flags, wrapping the snackbar slot, and calling the scaffold layout. The numbers it depends on (1, 3 and 2 for the flags, the 545329543 group key, the fixed 24576 layout flags) are bare literals that only comments explain. That makes the method hard to read and the execute-or-skip decision impossible to test on its own. The body should be restructured into clearly named, separately testable steps, and the layout's behaviour and call order must stay exactly as they are.

Today invoke turns the second argument into an int, casts the first to R0.Composer, and calls composer.shouldExecute with changedFlags & 1 and (changedFlags & 3) != 2. If that returns true, it remembers a Z0.ComposableLambda under key 545329543 that wraps new H0.p_2(2, this.snackbarHost, this.scaffoldState). It then calls ScaffoldKt.ScaffoldLayout with fabPosition, topBar, content, the snackbar, floatingActionButton, contentWindowInsets, bottomBar, the composer and the literal 24576. If shouldExecute returns false, it calls composer.skipToGroupEnd(). Either way it returns Unit.INSTANCE.

The trouble is not that this gives wrong results. The trouble is that the meaning lives only in comments beside bare numbers. Two comments exist only to explain literals: one says the key has to stay stable, and one says the flags are the fixed 24576 and not changedFlags. A literal like that is easy to "fix" by mistake, for example by passing changedFlags through, and the block as written gives a test no seam to check the flag decoding apart from the whole layout call.

I want to split the body along its natural joins. First, the flag values go into named package-private constants: FLAGS_LOW_BIT, FLAGS_STATE_MASK, FLAGS_STATE_SKIPPABLE, SNACKBAR_LAMBDA_KEY and SCAFFOLD_LAYOUT_FLAGS. Each gets a one-line comment carrying what the old inline comments said, so the "must stay the same" warning moves next to the key. Second, the execute decision becomes a static shouldCompose(composer, changedFlags) that returns exactly what composer.shouldExecute returns for the same two arguments. Third, the snackbar wrapping and the ScaffoldLayout call move into a private composeLayout(composer). invoke then only reads the flags, asks shouldCompose, and either calls composeLayout or skipToGroupEnd.

I considered extracting the snackbar wrapping into its own method as well. It is used in exactly one place, though, right before the layout call, and its only subtle point is the stable key, which the constant already names. Keeping the remember call at the top of composeLayout also keeps the ordering obvious: the remembered lambda is created before ScaffoldLayout runs, just as now. I left the argument 2 passed to H0.p_2 as a literal. Its meaning belongs to that class, and I will not put a name on a value whose purpose this file does not state.

Making shouldCompose static and package-private instead of private is deliberate. A test in the same package can hand it a recording composer and check the two arguments it forwards, without building a full scaffold. The constants are package-private for the same reason, so a test can state its expectations with the names and not repeat the numbers.

Two example inputs show the behaviour is unchanged. With changedFlags equal to 2, the current code calls shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 is 2, which equals 2. The new code calls shouldExecute(2 & FLAGS_LOW_BIT, (2 & FLAGS_STATE_MASK) != FLAGS_STATE_SKIPPABLE), which is also shouldExecute(0, false). With changedFlags equal to 3, both versions call shouldExecute(1, true). When the answer is true, ScaffoldLayout gets 24576 as its last argument in both versions, because SCAFFOLD_LAYOUT_FLAGS is 24576 and changedFlags never reaches that call.

Callers see nothing different. The constructor, its eight parameters in their current order, and the public final fields all stay as they are, so the construction that passes capturedFabPosition, capturedTopBar, capturedContent and the rest still compiles and builds the same object. invoke keeps its signature, still returns Unit.INSTANCE, and makes the same composer calls in the same order: shouldExecute, then either rememberComposableLambda followed by ScaffoldLayout, or skipToGroupEnd. The composer cast stays where it is.

There are a few edge cases to keep in mind. Flag values above 3 still go only through the same masks, so 6 gives shouldExecute(0, false), the same as 2. A non-Number second argument still fails at the cast before anything else runs. Because composeLayout is reached only through the true branch, remember is called no more often than before. The comment about the argument order, where the snackbar takes the fourth position and floatingActionButton moves to fifth, moves onto composeLayout's doc so it stays next to the call it describes. The old comment block above the if is cut down to what invoke still does itself.

A test should pin shouldCompose for changedFlags 0 through 3. The forwarded pairs should be (0, true), (1, true), (0, false) and (1, true). It should also check that the constants keep their values, 545329543 for the key and 24576 for the layout flags, so that a future cleanup cannot quietly change the snackbar group identity or the layout flags.

@@ -13,6 +13,17 @@
  * and hands it to ScaffoldKt.ScaffoldLayout along with the other captured slots.
  */
 public final class ContentLambda implements Function2 {
+
+   /** Low bit of the changed flags, forwarded as the first argument of shouldExecute. */
+   static final int FLAGS_LOW_BIT = 1;
+   /** Mask selecting the two lowest bits of the changed flags. */
+   static final int FLAGS_STATE_MASK = 3;
+   /** Masked value for which shouldExecute is told the body may be skipped. */
+   static final int FLAGS_STATE_SKIPPABLE = 2;
+   /** Key of the wrapped snackbar lambda; it must stay the same across compositions. */
+   static final int SNACKBAR_LAMBDA_KEY = 545329543;
+   /** Fixed flags handed to ScaffoldLayout; they never follow this lambda's changed flags. */
+   static final int SCAFFOLD_LAYOUT_FLAGS = 24576;
 
    public final int     fabPosition;
    public final Function2 topBar;
@@ -47,33 +58,47 @@
    public Object invoke(final Object composeScope, final Object intFlags) {
       final int changedFlags = ((Number) intFlags).intValue();
       R0.Composer composer = (R0.Composer) composeScope;
-      // The body runs unless shouldExecute returns false. That turns on the low bit of changedFlags
-      // and on whether (changedFlags & 3) differs from 2. When it returns false, skipToGroupEnd()
-      // skips the body instead.
-      if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-         // The key 545329543 must stay the same across compositions so the wrapped lambda is
-         // matched to its earlier instance.
-         Z0.ComposableLambda snackbar = Z0.ComposableLambdaKt.rememberComposableLambda(
-               545329543,
-               new H0.p_2(2, this.snackbarHost, this.scaffoldState),
-               composer
-         );
-         // The built snackbar takes the fourth argument, so floatingActionButton moves to fifth.
-         // The flags are the fixed 24576, not changedFlags.
-         ScaffoldKt.ScaffoldLayout(
-               this.fabPosition,
-               this.topBar,
-               this.content,
-               snackbar,
-               this.floatingActionButton,
-               this.contentWindowInsets,
-               this.bottomBar,
-               composer,
-               24576
-         );
+      // The body runs unless shouldCompose returns false; then skipToGroupEnd() skips it instead.
+      if (shouldCompose(composer, changedFlags)) {
+         composeLayout(composer);
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns what shouldExecute answers for the low bit of changedFlags and for whether its two
+    * lowest bits differ from FLAGS_STATE_SKIPPABLE.
+    */
+   static boolean shouldCompose(final R0.Composer composer, final int changedFlags) {
+      return composer.shouldExecute(
+            changedFlags & FLAGS_LOW_BIT,
+            (changedFlags & FLAGS_STATE_MASK) != FLAGS_STATE_SKIPPABLE
+      );
+   }
+
+   /**
+    * Wraps snackbarHost and scaffoldState into the snackbar slot and lays out the scaffold. The
+    * built snackbar takes the fourth argument, so floatingActionButton moves to fifth. The flags are
+    * the fixed SCAFFOLD_LAYOUT_FLAGS, not the changed flags.
+    */
+   private void composeLayout(final R0.Composer composer) {
+      final Z0.ComposableLambda snackbar = Z0.ComposableLambdaKt.rememberComposableLambda(
+            SNACKBAR_LAMBDA_KEY,
+            new H0.p_2(2, this.snackbarHost, this.scaffoldState),
+            composer
+      );
+      ScaffoldKt.ScaffoldLayout(
+            this.fabPosition,
+            this.topBar,
+            this.content,
+            snackbar,
+            this.floatingActionButton,
+            this.contentWindowInsets,
+            this.bottomBar,
+            composer,
+            SCAFFOLD_LAYOUT_FLAGS
+      );
+   }
 }
